The search history and notification counts are read far more often than they change, yet the code behind them does more work than it needs to. Both count methods pull every row of their table into a cursor only to ask how many rows came back. Reading all searches shifts the whole list each time a row is prepended, so the work grows with the square of the history size. Counts and the search list should cost in line with what they return. Results, including the newest-first order of the search list, must stay exactly as they are.

Every search the user runs goes through this helper. The search controller deletes the query, adds it back with addSearchHistoryElements and then calls getAllSearches to rebuild the recent list. The search fragment also calls getAllSearches when it shows history. The two count methods are the other frequent readers. None of these has any real cost of its own, yet each one does more work than its answer needs.

getSearchCount and getNotificationCount both run a plain "SELECT  * FROM" on their table and return cursor.getCount(). For SQLite on Android, getCount forces the cursor to fill its window, so every column of every row is read and copied before the number comes back. The comment in getSearchCount already says so: it loads every row instead of using COUNT(*). With 200 stored searches, about 200 rows of text are read to produce the single value 200. Under the new version the database itself computes the count and returns one long.

For the counts I use DatabaseUtils.queryNumEntries(db, table). It runs a count(*) query and reads the result through a compiled statement, so no cursor window is filled at all. It is part of the same android.database package as Cursor, so the only new dependency is an import. A hand-written rawQuery of "SELECT COUNT(*)" followed by moveToFirst and getInt(0) would also work. It still needs a cursor and more lines, though, and queryNumEntries is the platform's direct form of the same query. The result is a long, so I cast it to int, which is what both methods already return. A table that size would never fit in memory through the old path anyway, so nothing is lost. Both methods keep getReadableDatabase and still leave the connection open, as the file header says the counts do.

getAllSearches builds an ArrayList with add(0, recentSearch) for every row. Each insert at index 0 shifts every element already in the list. For n rows that is 0 + 1 + ... + (n − 1) = n(n − 1)/2 element moves: 4950 for 100 searches, compared with 100 appends. The order matters. The list is the reverse of the cursor order, and the search screen probably relies on that to show the latest entry first. I therefore append each row and call Collections.reverse once after the cursor is closed. That reversal is linear and swaps n/2 pairs. With cursor rows "jacket", "shoes", "phone", the old loop produces phone, shoes, jacket. The new loop first builds jacket, shoes, phone and then reverses it to phone, shoes, jacket, which is identical.

I considered asking SQL for the order instead, with ORDER BY rowid DESC. That would remove the reversal, but it ties the result to rowid. The current contract is "reverse of whatever the cursor gives", and for a table whose primary key is the search text I would rather not bet that the two are always equal. Collections.reverse keeps the contract exactly.

getAllNotification prepends in the same way. I leave it alone here because its loop is tied to per-row debug logging that prints the growing list, and changing the build order there would change those log lines. The notification count does benefit, because getNotificationCount moves to queryNumEntries together with getSearchCount.

The file header claims that both list readers insert at index 0, and the getSearchCount comment describes loading every row. Both comments become false with this change, so I rewrite them. The header will say that both readers still return the reverse of the cursor order, name how each one gets there, and note that the counts ask SQLite for the row count. The new imports are android.database.DatabaseUtils and java.util.Collections.

Edge cases: an empty table gives 0 from queryNumEntries, just as getCount gave 0 on an empty cursor. getAllSearches on an empty table skips the loop and reversing an empty list is harmless. A single row is unaffected. The existing tests already pin getNotificationCount at 2, deleteAllSearch at 1 and the size of getAllSearches. A useful extra test stores three searches, reads them back and asserts the exact order of the getRecent values, and also checks getSearchCount after adds and deletes.

@@ -3,15 +3,18 @@
  * tables: search history (named "contacts") keyed by the search text, and messages with an
  * autoincrement id. Each method gets the shared connection from getWritableDatabase or
  * getReadableDatabase; the add and single-delete methods close it afterwards, while the readers,
- * counts, updates and deleteAllSearch leave it open. Both list readers build their result by
- * inserting each row at index 0, so the list is the reverse of the cursor order. Any schema
- * version change drops both tables, so stored data does not survive an upgrade.
+ * counts, updates and deleteAllSearch leave it open. Both list readers return the reverse of the
+ * cursor order: getAllNotification inserts each row at index 0, while getAllSearches appends the
+ * rows and reverses the list once. The counts ask SQLite for the number of rows instead of
+ * loading them. Any schema version change drops both tables, so stored data does not survive an
+ * upgrade.
  */
 package com.app.buyhatke.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.app.buyhatke.models.RecentSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -156,12 +160,14 @@
 				// Positions follow the CREATE statement: 0 is id, 1 is the search text.
 				recentSearch.setId(cursor.getInt(0));
 				recentSearch.setRecent(cursor.getString(1));
-				// Adding search to list
-				recentSearches.add(0, recentSearch);
+				// Appending keeps each insert constant time; the list is reversed once below.
+				recentSearches.add(recentSearch);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
+		// Same order as before: the reverse of the cursor order.
+		Collections.reverse(recentSearches);
 		return recentSearches;
 	}
 
@@ -209,27 +215,15 @@
 
 
 	public int getSearchCount() {
-		// The count comes from loading every row and taking the cursor size, not from COUNT(*).
-		String countQuery = "SELECT  * FROM " + SEARCH_HISTORY;
+		// SQLite counts the rows itself with COUNT(*); no row data is loaded into a cursor.
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-
-		// return count
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(db, SEARCH_HISTORY);
 	}
 
 	public int getNotificationCount() {
 		// Counts message rows the same way as getSearchCount.
-		String countQuery = "SELECT  * FROM " + TABLE_MESSAGE;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-
-		// return count
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_MESSAGE);
 	}
 
 }
